The two existence checks for NNysei rows, isExistNyseiBySiganId and isExistNyseiBySiganIdSikenkn, each spell out the same count query in full and each carry their own iterator, try and finally block just to read one number. A correction to how existence is decided has to be made twice, and the two can quietly drift apart. Please rework them so that the common part of the count and the reading of its result are each stated once, with no hand-managed cursor. Both checks must keep their signatures, null checks, conditions and answers.

Both checks answer one question, whether any NNysei row matches, and they differ only in the conditions. isExistNyseiBySiganId filters on nysei.id.siganId, and isExistNyseiBySiganIdSikenkn filters on that plus nysei.id.sikenkn. Everything else is the same in both: a select of a count over nysei.id.nyukamcd, a from item NNysei under the alias nysei, the where keyword, and then a block that turns the result into a boolean.

The cost of that repetition is more than length. The second method describes itself in a comment as narrowing the same count used by isExistNyseiBySiganId, yet nothing in the code makes it the same count. If someone changes the counted column or the way the number is read in one method, the other goes on with the old version and the comment becomes wrong without anyone noticing. I want that sentence to be true because of how the code is built.

The second awkward part is the reading of the number. Each method calls iterate(), takes one element with next(), casts it to Long, and needs a finally block with Hibernate.close so that the cursor does not stay open until the session ends. That is correct today, so I am not fixing a leak. But it is a lot of resource handling for a query that always gives exactly one row, and any further check written by copying one of these would have to copy the finally block as well.

A count with no grouping gives one row even when nothing matches, so uniqueResult() on the same Query fits exactly. It runs the query as a list, reads it to the end, lets Hibernate release the statement and the result set, and returns the single element. No iterator is left for this class to close, so the try and finally have no purpose any more, and neither do the imports of Iterator and Hibernate, which only that handling needs.

For the query text I split at the point where the two methods really differ. A private method builds the select, the count, the from item and the where, and returns the StringBuilder. Each check then adds its own conditions through HQLUtil.andAppend, creates the query on the session and binds its own parameters, as it does now. A second private method takes the finished Query, runs it and says whether the count is nonzero.

The code also suggests a shorter route: one private method taking siganId and sikenkn, where a null sikenkn means that the second condition is left out. I decide against it. These methods treat null as an error through Assert.notNull, and an internal method in which null silently widens the match works against that. If somebody later reuses it without the assertion, a missing sikenkn turns into a check over every row of the siganId. With the conditions kept in each public method, the filter is readable where it is applied.

Another option is for isExistNyseiBySiganId to stop at the first matching row instead of counting. It might save some work when a siganId has many rows, but it changes the statement sent to the database, and nothing here shows that the count is a burden. I keep the query as it is and change only where it is written and how its result is read.

Take a siganId of 1001 with two matching rows. Today iterate() yields an iterator whose first element is the Long 2, intValue() gives 2, the method returns true and the finally block closes the iterator. With the new form uniqueResult() returns the same Long 2, the shared method gets 2 from intValue() and returns true, with nothing to close.

Now take siganId 1001 with sikenkn "X", where no row has that pair. Today the count row holds 0, next() still has a value to read, and the method returns false. In the new form uniqueResult() sees one row holding 0 and returns the Long 0, not null, so the cast and intValue() are safe and the answer is again false. That is the case where uniqueResult() could look risky, so the reason belongs in a comment next to the call.

The order in which the text is assembled has to stay the same. The where is appended before the first andAppend, and andAppend probably looks at what the builder already holds to decide whether a joining word is needed. Since the shared part ends right after appendWhere, the first condition meets the same builder contents as before, and the resulting HQL is identical for both checks. The parameter names siganId and sikenkn and their setInteger and setString calls do not move.

The assertions stay first in both public methods, so a null argument is still rejected before any query is built, with the same message. The opening comment of the file needs care too: it says that both checks read their result through an iterator closed in a finally block, which stops being true. I reword it to describe the shared count and uniqueResult(), and I say that each public method rejects null, because the private ones rely on their callers for that. The delete is a different kind of statement and I leave it alone.

A test should pin down the answers, not the structure. With rows stored for one siganId under one sikenkn, the first check should be true for that siganId and false for an unused one. The second should be true for the stored pair and false for the same siganId with another sikenkn, which is the case that would catch a lost second condition. Null for each argument should still be rejected. It is also worth calling a check several times in one session, since that exercises reading the result without any explicit close.

@@ -1,8 +1,9 @@
 /*
  * Checks whether NNysei rows exist and deletes them, filtered by siganId and, in two of the
  * methods, also by sikenkn, using HQL assembled with HQLUtil on the inherited session. Both
- * existence checks run a count query and read its single result through an iterator that is closed
- * in a finally block. The delete runs as one bulk HQL statement. Each method rejects null
+ * existence checks start from one shared count query, add their own conditions to it and read its
+ * single row with uniqueResult(), so no cursor has to be closed here. The delete runs as one bulk
+ * HQL statement. Each public method rejects null
  * arguments through Assert.notNull before any query is built.
  */
 package com.belnonex.campus.domain.nysei.dao.impl;
@@ -14,9 +15,6 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
-import java.util.Iterator;
-
-import org.hibernate.Hibernate;
 import org.hibernate.Query;
 
 /**
@@ -32,31 +30,43 @@
         super(NNysei.class);
     }
 
-    @Override
-    public boolean isExistNyseiBySiganId(Integer siganId) throws IllegalArgumentException {
-        Assert.notNull(siganId, "siganIdにnullを指定することはできません");
+    /**
+     * 志願入試情報の件数を取得するHQLを、where句の開始まで組み立てる。
+     *
+     * @return 検索条件を追加できる状態のHQL
+     */
+    private StringBuilder createNyseiCountHql() {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // A count with no grouping returns one row even when nothing matches, so the first next()
-        // call below has a value to read.
         HQLUtil.appendCount(strQuery, "nysei.id.nyukamcd");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NNysei", "nysei");
         HQLUtil.appendWhere(strQuery);
+        return strQuery;
+    }
+
+    /**
+     * 件数を取得するクエリを実行し、該当する行が存在するかどうかを返す。
+     *
+     * @param query 件数を取得するクエリ
+     * @return 該当する行が存在する場合はtrue
+     */
+    private boolean existsNyseiRow(Query query) {
+        // A count with no grouping returns one row even when nothing matches, so uniqueResult()
+        // does not give null here. Hibernate returns the count as a Long. For example, a count of
+        // 2 gives true and a count of 0 gives false.
+        int count = ((Long) query.uniqueResult()).intValue();
+        return count != 0;
+    }
+
+    @Override
+    public boolean isExistNyseiBySiganId(Integer siganId) throws IllegalArgumentException {
+        Assert.notNull(siganId, "siganIdにnullを指定することはできません");
+        StringBuilder strQuery = createNyseiCountHql();
         HQLUtil.andAppend(strQuery, "nysei.id.siganId = :siganId");
         Query query = this.getSession().createQuery(strQuery.toString());
         query.setInteger("siganId", siganId);
-        Iterator<?> iterator = query.iterate();
-        try {
-            // Hibernate returns the count as a Long. For example, a count of 2 gives true and a
-            // count of 0 gives false.
-            int count = ((Long) iterator.next()).intValue();
-            return count != 0;
-        } finally {
-            // Closes the cursor opened by iterate(), which would otherwise stay open until the
-            // session ends. It runs even if next() or the cast throws.
-            Hibernate.close(iterator);
-        }
+        return existsNyseiRow(query);
     }
 
     @Override
@@ -85,24 +95,13 @@
     public boolean isExistNyseiBySiganIdSikenkn(Integer siganId, String sikenkn) throws IllegalArgumentException {
         Assert.notNull(siganId, "siganIdにnullを指定することはできません");
         Assert.notNull(sikenkn, "sikenknにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "nysei.id.nyukamcd");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "NNysei", "nysei");
-        HQLUtil.appendWhere(strQuery);
+        StringBuilder strQuery = createNyseiCountHql();
         HQLUtil.andAppend(strQuery, "nysei.id.siganId = :siganId");
         // Narrows the same count used by isExistNyseiBySiganId to a single sikenkn.
         HQLUtil.andAppend(strQuery, "nysei.id.sikenkn = :sikenkn");
         Query query = this.getSession().createQuery(strQuery.toString());
         query.setInteger("siganId", siganId);
         query.setString("sikenkn", sikenkn);
-        Iterator<?> iterator = query.iterate();
-        try {
-            int count = ((Long) iterator.next()).intValue();
-            return count != 0;
-        } finally {
-            Hibernate.close(iterator);
-        }
+        return existsNyseiRow(query);
     }
 }
